A loading ad that has a start time but an end time of 0 is never displayed, even when its image is on the device. Campaigns meant to run until further notice therefore need an invented far-off end date. An end time of 0 should mean the ad runs with no end once it has started. Ads with a real end time should behave as they do now.

isCanShow treats every time field as mandatory, and end_time is one of them. Inside the check for a non-zero start_time there is a second check that end_time is non-zero, and only then does it look at the image files and the clock. An ad with end_time 0 therefore leaves the result at its initial false, whatever the date and whether or not the image exists. For show_time or start_time a zero reads naturally as unscheduled, but for an end it is the obvious way to say there isn't one, and today the only substitute is a made-up distant date.

Dropping the non-zero check alone would not help, because the comparison below it asks for nowTime to be less than the end, and no current time is less than 0. The zero has to be handled in the comparison itself. The condition already joins the two file checks with the two time bounds, so I would rather move the time part into a small private method, isInShowTime, that takes the ad and the time already read. The other option is to store a huge end value when ads are merged from the server. I don't want that: it would alter saved data, and rows already stored with 0 would probably stay hidden until a newer entry replaced them.

Take an ad with every other field filled in, its image present, start 1000, end 0 and the clock at 1500. Under the present lines the end check fails and the answer is false. With the new method 1500 is past the start and the end is 0, so the answer is true. With start 1000 and end 2000, a clock of 1500 gives true and a clock of 2000 gives false, both before and after, since both bounds remain exclusive.

The zero exception applies to end_time only. A start_time of 0 is still refused by the check just outside, and an open-ended ad whose start lies ahead still waits for it. A negative end is not 0, so it goes through the ordinary comparison and is refused as it is now. The image must still exist in one of the two folders. The comments that call for every time field to be non-zero and for now to lie between both ends would become false, so they need rewording along with the code.

Callers do notice this. LoadingFragment will display such an ad at startup, and MainUIController, which fetches the image whenever an ad cannot be shown, will stop doing so for an open-ended ad that is already running. Server times are probably scaled by multiplication before storage, which leaves 0 as 0, but that is worth confirming. A test should pin end 0 before, exactly at and after the start, end 0 with the image missing, start 0 with end 0, and the unchanged exclusive bounds for a dated ad.

@@ -387,12 +387,22 @@
         }
         return type;
     }
+    //判断当前时间是否在广告的展示时间内
+    private static boolean isInShowTime(PromotionAD ad,long nowTime){
+        // An end_time of 0 means the ad has no end and runs from start_time on. Otherwise both
+        // ends are exclusive: with start 1000 and end 2000, now 1500 passes and now 2000 fails.
+        if(nowTime <= ad.getStart_time()){
+            return false;
+        }
+        return ad.getEnd_time() == 0 || nowTime < ad.getEnd_time();
+    }
     //判断PromotionAD是否可以显示
     public static boolean isCanShow(Context context,PromotionAD ad){
         // Returns false for a null ad or image name before building any path. It returns true only
-        // when every text field below is non-empty and every time field is non-zero. The image
-        // must also exist under the app's files directory or Helper.COMPANY_FILE_PATH/photo, and
-        // now must fall strictly between start_time and end_time.
+        // when every text field below is non-empty and every time field except end_time is
+        // non-zero. The image must also exist under the app's files directory or
+        // Helper.COMPANY_FILE_PATH/photo, and isInShowTime must accept the current time; an
+        // end_time of 0 stands for an ad without an end.
         boolean isCanShow =false;
         if(ad == null || ad.getAd_image() == null){
             return isCanShow;
@@ -409,12 +419,9 @@
                                 if(ad.getCtime()!=0){
                                     if(ad.getMtime()!=0){
                                         if(ad.getStart_time()!=0){
-                                            if(ad.getEnd_time()!=0){
-                                                // Both ends are exclusive: with start 1000 and end
-                                                // 2000, now 1500 passes and now 2000 fails.
-                                                if((file.exists() || fileCompanyFold.exists()) && nowTime > ad.getStart_time() && nowTime < ad.getEnd_time()){
-                                                    isCanShow =true;
-                                                }
+                                            // end_time may be 0 here, see isInShowTime.
+                                            if((file.exists() || fileCompanyFold.exists()) && isInShowTime(ad, nowTime)){
+                                                isCanShow =true;
                                             }
                                         }
                                     }
